The callback class repeats itself where it should state things once. Six kinds carry identical do-nothing bodies, two header titles spell out the same twenty-argument text call, and two back icons spell out the same icon call. Anyone restyling the header has to find every copy and work out which of the many positional values really differ. Please state each shared body once, so that the genuine differences between kinds stand out. Every kind must keep accepting the same arguments and making the same calls with the same values, and the comments should stay true.

The branches for kinds 1, 2, 3, 4, 5 and 13 are the same eight lines apart from the number at the top. Each casts p1 to f0_2 and p2 to Int, calls U with the lowest bit of changed and with whether the low two bits differ from 2, and calls X when U returns false. The comment above kind 1 already says that these kinds share this body, but the code does not share anything. It holds six copies that somebody has to compare by eye to believe the comment.

The header branches have the same problem in a costlier form. Kinds 18 and 20 each pass twenty positional arguments to t8_2.b, and most of them are null, 0, 0L or false. Only three things differ: the text, the size given to m_2.t, and the int straight after the composer. Kinds 19 and 21 each pass seven arguments to f3_2.b and differ in a single int, 48 against 3120. Comments carry these facts today because the calls themselves hide them.

The risk is drift. If the header weight moves away from x_2.x, or the colour away from HeaderColors.foreground, the two titles have to change together, and nothing connects them. Updating one and missing the other still compiles. With that many unnamed arguments, a slip by one position among the nulls and zeros is also hard to spot in review.

For the do-nothing kinds the language already has the right tool: a when branch can list several constants. I put 1, 2, 3, 4, 5 and 13 on the first branch and let the other five bodies go. The constants are distinct, so the position of a branch in the when does not affect which one is chosen, and moving 13 up beside 1 cannot shadow anything. The existing comment about kinds 1–5 and 13 becomes a plain description of the branch below it.

For the header I want two small private functions in the class, headerTitle and backIcon. headerTitle takes the composer, the text, the font size and the int that follows the composer. backIcon takes the composer and that int. Everything the pairs have in common lives inside the functions, and everything that varies sits in the one-line call within the branch. Reading kind 18 next to kind 20 then shows the three differences directly.

I consider merging 18 with 20, and 19 with 21, in the same way as the do-nothing kinds. That would need tests on kind inside the branch to choose the text, the size and the flag, which means a second selection on the same value the when has just matched. Separate branches with plain arguments are easier to follow, and another title later would need only one more call.

I also consider wrapping the U check and the X fallback in a function that takes the drawing code as a lambda. It is tempting, since the header branches have the same if and else around their content. But it would touch every branch of that shape, force their bodies to be reindented, and mix a second idea into this work. The guard is four short lines and easy to recognise; the long argument lists are what actually cost the reader something. So the guards stay in their branches, and the new functions are called only when U has returned true.

The size parameter needs a little thought. I pass the result of m_2.t rather than the bare 19 or 18, so the conversion stays where the number is written and headerTitle receives a ready value. I declare it as Long, which is probably what m_2.t returns, given how t8_2.b is fed in this file; the compiler settles that at once if I am wrong. The int parameter I call flags, because changed already means p2 in these branches and using one name for both would mislead.

Evaluation order holds too. Today a title branch computes the size, then reads x_2.x, then makes the call. Afterwards m_2.t is evaluated as an argument before headerTitle is entered, and x_2.x is read inside it, so the sequence is the same. In backIcon, s_2.x() is still evaluated as the first argument of f3_2.b, after the guard has passed. Neither function does any extra work on the composer.

Take kind 3 with a changed value of 6. At present its own body runs: 6 and 1 is 0, and 6 and 3 is 2, so it calls U(0, false), and then X if U returns false. With the shared branch the same composer gets U(0, false), with X on the same condition. Kind 13 with a changed value of 3 gives U(1, true) in both cases. The casts are the same as well, so a wrong argument type still fails with ClassCastException at the same cast.

Take kind 20 on a composer whose U returns true. At present t8_2.b receives "Gastos fijos eliminados", HeaderColors.foreground, the result of m_2.t(18), x_2.x, and then the composer followed by 1597830, 0 and 262058. Through headerTitle it receives exactly that list. Kind 18 likewise keeps "Alertas", m_2.t(19) and 1597446. For the icons, kind 19 still ends with the composer, 48 and 4, and kind 21 with the composer, 3120 and 4. It is essential not to unify those ints: the copies really do disagree there, and I have no grounds for calling any of the values a mistake.

Some comments have to follow. The opening remark that kinds 1 to 28 have their own branches becomes false once six of them share one, so it should say that some branches are shared; the part about other values falling to the last branch stays. The comments above 18 and 19 should point to the two functions and name only what still varies. The weight, the colour, s_2.x() and the "Atrás" text move into the descriptions of the functions that own them.

Nothing changes for callers. The constructors, the meaning of each kind and the signature of invoke are left alone, and both functions are private. Code that builds this class with a number gets the same behaviour for that number. I see no reason to renumber the shared kinds or retire any of them, since other code probably constructs them by value.

A test should pin down the mapping rather than the drawing. For each of 1, 2, 3, 4, 5 and 13, invoke with changed values of 6 and 3 should record U(0, false) and U(1, true) on the composer, with X called only when U returns false, and should return Unit. For 18 to 21, the useful checks are the text, the size and the int after the composer when U returns true, and that neither t8_2.b nor f3_2.b is reached when it returns false. If those calls are awkward to intercept, comparing the rendered headers before and after would probably serve for that half.

@@ -57,45 +57,13 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Kinds 1 to 28 have their own branches. Any other value, including 0 or a negative, falls
-        // to the last branch, which returns field a of p2 read as a w3.l.
+        // Kinds 1 to 28 each reach a branch, some of them a shared one. Any other value, including
+        // 0 or a negative, falls to the last branch, which returns field a of p2 read as a w3.l.
         return when (kind) {
             // U receives the lowest bit of changed and whether its low two bits differ from 2. For
             // example, changed = 6 gives U(0, false) and changed = 3 gives U(1, true). Kinds 1–5
             // and 13 share this body, and their only action is to call X when U returns false.
-            1 -> {
-                val composer = p1 as f0_2
-                val changed = p2 as Int
-                if (!composer.U(changed and 1, (changed and 3) != 2)) {
-                    composer.X()
-                }
-                Unit
-            }
-            2 -> {
-                val composer = p1 as f0_2
-                val changed = p2 as Int
-                if (!composer.U(changed and 1, (changed and 3) != 2)) {
-                    composer.X()
-                }
-                Unit
-            }
-            3 -> {
-                val composer = p1 as f0_2
-                val changed = p2 as Int
-                if (!composer.U(changed and 1, (changed and 3) != 2)) {
-                    composer.X()
-                }
-                Unit
-            }
-            4 -> {
-                val composer = p1 as f0_2
-                val changed = p2 as Int
-                if (!composer.U(changed and 1, (changed and 3) != 2)) {
-                    composer.X()
-                }
-                Unit
-            }
-            5 -> {
+            1, 2, 3, 4, 5, 13 -> {
                 val composer = p1 as f0_2
                 val changed = p2 as Int
                 if (!composer.U(changed and 1, (changed and 3) != 2)) {
@@ -122,14 +90,6 @@
                     state.a
                 )
             }
-            13 -> {
-                val composer = p1 as f0_2
-                val changed = p2 as Int
-                if (!composer.U(changed and 1, (changed and 3) != 2)) {
-                    composer.X()
-                }
-                Unit
-            }
             14 -> {
                 val composer = p1 as f0_2
                 val changed = p2 as Int
@@ -179,58 +139,26 @@
                     0
                 }
             }
-            // Kinds 18 and 20 differ only in the text, the size passed to m_2.t (19 versus 18) and
-            // the int that follows the composer. Both pass weight x_2.x and
-            // HeaderColors.foreground.
+            // Kinds 18 and 20 differ only in what they hand to headerTitle: the text, the size
+            // passed to m_2.t (19 versus 18) and the int that follows the composer in the t8_2.b
+            // call.
             18 -> {
                 val composer = p1 as f0_2
                 val changed = p2 as Int
                 if (composer.U(changed and 1, (changed and 3) != 2)) {
-                    val fontSize = m_2.t(19)
-                    val fontWeight = x_2.x
-                    t8_2.b(
-                        "Alertas",
-                        null,
-                        HeaderColors.foreground,
-                        null,
-                        fontSize,
-                        null,
-                        fontWeight,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composer,
-                        1597446,
-                        0,
-                        262058
-                    )
-                } else {
-                    composer.X()
-                }
-                Unit
-            }
-            // Kinds 19 and 21 make the same f3_2.b call with s_2.x(), "Atrás" and
-            // HeaderColors.foreground; they differ only in the first int after the composer, 48
-            // versus 3120.
+                    headerTitle(composer, "Alertas", m_2.t(19), 1597446)
+                } else {
+                    composer.X()
+                }
+                Unit
+            }
+            // Kinds 19 and 21 both go through backIcon; they differ only in the first int after
+            // the composer in the f3_2.b call, 48 versus 3120.
             19 -> {
                 val composer = p1 as f0_2
                 val changed = p2 as Int
                 if (composer.U(changed and 1, (changed and 3) != 2)) {
-                    f3_2.b(
-                        s_2.x(),
-                        "Atrás",
-                        null,
-                        HeaderColors.foreground,
-                        composer,
-                        48,
-                        4
-                    )
+                    backIcon(composer, 48)
                 } else {
                     composer.X()
                 }
@@ -240,30 +168,7 @@
                 val composer = p1 as f0_2
                 val changed = p2 as Int
                 if (composer.U(changed and 1, (changed and 3) != 2)) {
-                    val fontSize = m_2.t(18)
-                    val fontWeight = x_2.x
-                    t8_2.b(
-                        "Gastos fijos eliminados",
-                        null,
-                        HeaderColors.foreground,
-                        null,
-                        fontSize,
-                        null,
-                        fontWeight,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composer,
-                        1597830,
-                        0,
-                        262058
-                    )
+                    headerTitle(composer, "Gastos fijos eliminados", m_2.t(18), 1597830)
                 } else {
                     composer.X()
                 }
@@ -273,15 +178,7 @@
                 val composer = p1 as f0_2
                 val changed = p2 as Int
                 if (composer.U(changed and 1, (changed and 3) != 2)) {
-                    f3_2.b(
-                        s_2.x(),
-                        "Atrás",
-                        null,
-                        HeaderColors.foreground,
-                        composer,
-                        3120,
-                        4
-                    )
+                    backIcon(composer, 3120)
                 } else {
                     composer.X()
                 }
@@ -440,4 +337,50 @@
             }
         }
     }
+
+    /**
+     * Passes a header title to t8_2.b with weight x_2.x and HeaderColors.foreground. Titles vary
+     * only in [text], [fontSize] and [flags], the int that follows the composer.
+     */
+    private fun headerTitle(composer: f0_2, text: String, fontSize: Long, flags: Int) {
+        val fontWeight = x_2.x
+        t8_2.b(
+            text,
+            null,
+            HeaderColors.foreground,
+            null,
+            fontSize,
+            null,
+            fontWeight,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            composer,
+            flags,
+            0,
+            262058
+        )
+    }
+
+    /**
+     * Passes the header's back icon to f3_2.b with s_2.x(), "Atrás" and HeaderColors.foreground.
+     * Only [flags], the first int after the composer, varies.
+     */
+    private fun backIcon(composer: f0_2, flags: Int) {
+        f3_2.b(
+            s_2.x(),
+            "Atrás",
+            null,
+            HeaderColors.foreground,
+            composer,
+            flags,
+            4
+        )
+    }
 }
